The settings class records two server-sync flags, whether the notification settings have been synced and whether the push token has reached the server, but it offers no way to read either one back. Any code that wants to skip a redundant upload, or retry one that failed, has to reach into the preferences with a copied key string and pick its own default. Both flags should be readable through the same class that writes them. A flag that was never written should count as "not yet sent", because a fresh install has sent nothing.

Today the class pairs its settings as getter and setter: the declined update version and the two notification switches each have both halves. The two sync flags are the exception. `setNotificationSettingsSynced` and `setTokenToServer` each open an editor, put a boolean under a literal key ("ixrinex_somethingNOSE" and "tokenToServer") and commit. Nothing in the class reads those keys. The program already sets the synced flag back and forth, to false from a resource screen and to true from the sync services, and sets the token flag to true and false from the device info service. The state is kept, but nobody can ask for it, so the flags cannot yet drive a decision such as "only upload when not yet synced".

What I want is a matching reader for each flag, living next to its setter. The header comment already states the rule that matters here: the getter and setter of a pair must share one key string. Today each key appears exactly once, inside its setter. If I add the readers with their own copies of the literals, that rule depends on two strings staying identical by hand. So I give each key a private constant near the top of the class and use it in both halves. The key values stay character for character the same as now. Data already saved on devices is stored under them, so renaming either one would lose it.

The default is the real decision. The class's boolean helper `readBoolean` calls `readBooleanWithDefault` with true, and its comment says a key that was never written reads as enabled. That suits the notification switches, which should be on until the user turns them off. It is wrong for the sync flags. On a fresh install neither the settings nor the token has gone anywhere, and reporting "synced" there would let a caller skip the very first upload. So the new readers call `readBooleanWithDefault` directly with false. The javadoc on that helper says `getBoolean` returns defValue only when the key is absent. An explicit true or false that was written earlier therefore still comes back unchanged, and false applies only to a missing key.

I also considered adding a second helper beside `readBoolean` that defaults to false, but for two call sites that is one more indirection than the intent needs. The call spelled with false says exactly what happens. I will add a sentence to the `readBoolean` comment pointing out that flags which must start false bypass it, so nobody "simplifies" the new getters back onto `readBoolean`.

While the setters are being touched, I route both through `writeBoolean`. That helper does exactly what they spell out now: get the preferences, open an editor, `putBoolean`, `commit`. So the behaviour of `setNotificationSettingsSynced` and `setTokenToServer` is identical, including the synchronous commit, and the signatures stay as they are. The existing callers compile and behave as before. The benefit is that every boolean write in the class now takes one path, and each sync flag's setter and getter sit together and use the same constant.

Two comments need updating. The header says boolean flags go through `readBoolean` and `writeBoolean`, which would no longer be the whole truth once the sync getters read through `readBooleanWithDefault`. I reword it to say that reads use `readBoolean`, or `readBooleanWithDefault` when a flag must read false until first written. The javadoc on `readBooleanWithDefault` gains a line noting that the sync flags call it with false.

A worked example. On a fresh install, no code can currently ask whether the notification settings are synced. Someone reading the key through `readBoolean` would get true, which is the wrong answer. With the change, `isNotificationSettingsSynced` returns false. After a sync service calls `setNotificationSettingsSynced(context, true)` it returns true. After the resource screen later calls it with false, it returns false again, because an explicitly stored false beats the default. Likewise `isTokenToServerSent` returns false before the device info service has run, true after `setTokenToServer(this, true)`, and false after `setTokenToServer(this, false)`.

Edge cases are few. Both keys are written only with `putBoolean` in this class, so reading them with `getBoolean` should not hit a type mismatch. I am assuming no other code stores a different type under those keys, which is probably so given how tightly the keys are named. The news and update switches, the declined-version pair and the default of true in `readBoolean` are all untouched.

A test should start from empty preferences and assert that both new getters return false. It should then set each flag to true and assert true, set it back to false and assert false, and check that the stored false is honoured rather than mistaken for absence. Alongside that, a check that `isNewsNotificationsEnabled` still returns true on the same empty preferences would pin down that the two defaults stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the SharedPreferences obtained from PreferencesHelper. Each
  * setter writes through an editor and calls commit, which saves to disk before it returns. Boolean
- * flags go through the readBoolean and writeBoolean helpers. The getter and setter of each pair
- * must share one key string.
+ * flags are written with the writeBoolean helper and read with readBoolean, or with
+ * readBooleanWithDefault when they must read as false until first written. The getter and setter
+ * of each pair must share one key string.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -12,6 +13,10 @@
 import co.ixrinex.android.libraries.preferences.PreferencesHelper;
 
 public class AppPreferences extends PreferencesHelper {
+
+	// Keys shared by the setter and getter of the flags that record server synchronisation.
+	private static final String KEY_NOTIFICATION_SETTINGS_SYNCED = "ixrinex_somethingNOSE";
+	private static final String KEY_TOKEN_TO_SERVER = "tokenToServer";
 
 	public static int getDeclinedUpdateVersion(Context context) {
 		SharedPreferences sharedPrefs = getSharedPreferences(context);
@@ -29,10 +34,16 @@
 
 
 	public static void setNotificationSettingsSynced(Context context, boolean synced) {
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("ixrinex_somethingNOSE", synced);
-		editor.commit();
+		writeBoolean(context, KEY_NOTIFICATION_SETTINGS_SYNCED, synced);
+	}
+
+	/**
+	 * Returns whether the notification settings have been sent to the server since they were
+	 * last marked as out of sync. A key that was never written reads as false, so a fresh
+	 * install counts as not yet synced.
+	 */
+	public static boolean isNotificationSettingsSynced(Context context) {
+		return readBooleanWithDefault(context, KEY_NOTIFICATION_SETTINGS_SYNCED, false);
 	}
 
 	public static void setNewsNotificationsEnabled(Context context, boolean enabled) {
@@ -57,19 +68,26 @@
 	/* INTERNAL HELPER */
 	////////////////////
 	protected static boolean readBoolean(Context context, String key) {
-		// The default is true, so a key that was never written reads as enabled.
+		// The default is true, so a key that was never written reads as enabled. Flags that must
+		// start out false read through readBooleanWithDefault instead.
 		return readBooleanWithDefault(context, key, true);
 	}
 
 	public static void setTokenToServer(Context context, boolean token_to_server_sent) {
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("tokenToServer", token_to_server_sent);
-		editor.commit();
+		writeBoolean(context, KEY_TOKEN_TO_SERVER, token_to_server_sent);
+	}
+
+	/**
+	 * Returns whether the token has been sent to the server. A key that was never written reads
+	 * as false, so a fresh install counts as not yet sent.
+	 */
+	public static boolean isTokenToServerSent(Context context) {
+		return readBooleanWithDefault(context, KEY_TOKEN_TO_SERVER, false);
 	}
 
 	/**
 	 * sharedPrefs.getBoolean returns defValue only when the key is absent.
+	 * The server-sync flags call it directly with false as defValue.
 	 */
 	protected static boolean readBooleanWithDefault(Context context, String key, boolean defValue) {
 		SharedPreferences sharedPrefs = getSharedPreferences(context);
